Two helpers in the message list utilities are written in a roundabout way. The safe sub-list helper walks a five-branch if/else ladder where every rejection returns the same empty list. The timestamp search recurses once per halving step. Both should read as the simple operations they are: one combined range check, and a plain loop. Behaviour and results must not change for any caller.

subListSafe first returns an empty list for a null or empty list. It then runs an else-if chain: begin below zero, begin above end, and begin at or past list.size() each return Collections.emptyList(). The last two branches choose between subList(begin, end) and subList(begin, list.size()). That is four identical empty returns plus a hand-rolled minimum. binarySearch is tail-recursive. Each step either returns or calls itself with a narrowed low or high, and the base case returns low. Java does not remove tail calls, so this is a loop written as recursion. The depth is only logarithmic, so this is about readability, not safety.

For subListSafe I merge all rejections into one condition: list == null || begin < 0 || begin > end || begin >= list.size(). The separate empty-list check becomes redundant. On an empty list any begin that passes begin < 0 satisfies begin >= 0 == size(), so it is still rejected, and I note that in a short comment. The two subList branches collapse to list.subList(begin, Math.min(end, list.size())). The null check must stay first, because the condition short-circuits before size() is called. The comment about the result being a view stays true.

For binarySearch I keep the private signature and the midpoint formula (low + high - 1) >>> 1, along with its overflow comment. Only the control flow changes to while (low < high). That matches the old low <= high - 1 because high starts at list.size() and only ever shrinks to a valid mid, so high - 1 cannot underflow. The branches assign high = mid or low = mid + 1, and an equal match still returns scanToBoundary. Keeping the same mid sequence means the same element is probed first. scanToBoundary walks to the start or end of the equal run anyway, so the result would not depend on the probe either way. I leave indexOfPosition's call and the parameters alone rather than inlining the helper into it. That keeps the public method's body and documentation untouched.

Examples, with positions 2, 5, 9 and timestamp 6. Both versions probe mid 1 (5 < 6) and then mid 2 (9 > 6), and return insertion point 2. findPosition then steps back to 1 exactly as today. With timestamp 5 both hit mid 1 on the first probe, and scanToBoundary with first false returns 1. For subListSafe on a three-element list, begin 1 and end 5 give subList(1, 3) before and after. Begin 3 gives an empty list in both versions. An empty list with begin 0 and end 0 is empty in both, through the size check before and through begin >= list.size() after.

Callers in the broadcast, media, presenter, shape and user stores pass indexOfPosition results straight into subListSafe, so their sub-lists must come out identical. A test should pin this down across duplicates at the start, middle and end of the list, a timestamp before the first and after the last element, and the empty list. It should also cover subListSafe with a negative begin, begin greater than end, and end past size.

@@ -12,21 +12,11 @@
      */
     public static <T extends Message> List<T> subListSafe(List<T> list, int begin, int end) {
         // The result is a view backed by list, not a copy.
-        if (list == null || list.size() == 0) {
+        if (list == null || begin < 0 || begin > end || begin >= list.size()) {
+            // Also covers the empty list, where no non-negative begin is below size().
             return Collections.emptyList();
         }
-
-        if (begin < 0) {
-            return Collections.emptyList();
-        } else if (begin > end) {
-            return Collections.emptyList();
-        } else if (begin >= list.size()) {
-            return Collections.emptyList();
-        } else if (end <= list.size()) {
-            return list.subList(begin, end);
-        } else {
-            return list.subList(begin, list.size());
-        }
+        return list.subList(begin, Math.min(end, list.size()));
     }
 
     /**
@@ -75,22 +65,21 @@
     }
 
     private static int binarySearch(List<? extends Message> list, int timestamp, int low, int high, boolean first) { // Internal helper method;
-        if (low <= high - 1) {
+        while (low < high) {
             // The unsigned shift keeps the midpoint correct even if low + high overflows int.
             int mid = (low + high - 1) >>> 1;
             Message msg = list.get(mid);
 
             if (msg.getPosition() > timestamp) {
-                return binarySearch(list, timestamp, low, mid, first);
+                high = mid;
             } else if (msg.getPosition() < timestamp) {
-                return binarySearch(list, timestamp, mid + 1, high, first);
+                low = mid + 1;
             } else {
                 return scanToBoundary(list, timestamp, mid, first);
             }
-        } else {
-            // Not found: low is the insertion point.
-            return low;
         }
+        // Not found: low is the insertion point.
+        return low;
     }
 
     private static int scanToBoundary(List<? extends Message> list, int timestamp, int index, boolean first) {
